The navigation row holder only looks views up. Every time a row has to change between its layouts (up as text or button, the left/Home/right row, down as arrow or text), the adapter sets each whole-row layout visible or gone one by one. It does the same for the button and text halves of the left and right sides. Nothing guarantees that exactly one section ends up showing, and nothing records which one is showing. I want the holder to switch a row to one section in a single step and report which section it last chose. It should also flip each side between its button and text form in one call.

Today the holder's constructor pulls every view of an inflated navigation row out with findViewById, casts it and stores it in a final field. Beyond that it only has setPosition. Everything that decides what the row looks like happens in the adapter, through direct field access. From the adapter's code I know it sets visibilities one layout at a time. It sets rowUpButtonLayout to GONE and rowUpText to VISIBLE, rowDownLayout and rowDownTextLayout to GONE, and rowLeftHomeRightLayout to GONE. On the sides, it sets rowTextLeftLayout to INVISIBLE while leftButtonLayout becomes VISIBLE, and does the same for rowTextRightLayout.

The weakness is that the rule "one whole-row section at a time" exists only as a pattern of separate calls in the adapter. If a new branch there forgets one of the five sections, two sections can end up visible in the same row, and nothing in the holder notices. The holder also keeps no record of which section a row currently shows. Any code that wants to know has to inspect five visibilities. A holder is exactly the place that knows which views belong to which part of the row, so the switching logic belongs here.

I treat the five layouts named row_up_text, row_up_button, row_left_home_right_layout, row_down_layout and row_down_text_layout as the whole-row sections. Going by their names and by how the adapter toggles them against each other, they are probably siblings in the row, each filling the row on its own. I collect them once, at the end of the constructor, into a final array, rowSections, in the same order as the fields. I also add a non-final field, shownSection, that starts as null.

The main operation, showSection, takes one of those layouts. It sets that layout VISIBLE and every other entry of rowSections GONE, then remembers the chosen layout in shownSection. I use GONE for the hidden sections because that is what the adapter already uses for them: a hidden section must not take up height in the list row. A companion, hideAllSections, sets all five to GONE and clears shownSection. That covers a row that should show no navigation layout at all.

showSection should refuse anything that is not one of the five sections. The inner layouts such as rowTextLeftLayout, leftButtonLayout or homeLayout are also LinearLayoutCompat, so the type alone does not stop a caller from passing the wrong one. If such a layout were accepted, the loop would hide all five real sections and report a section that does not exist. So I check membership by identity with a small isRowSection helper, which also returns false for null. Anything else gets an IllegalArgumentException before any visibility changes. Failing loudly at the call is much easier to track down than a blank row.

I considered keeping the sections as a set of separate booleans, or an enum naming the five layouts. An enum would add a second name for each section that must be kept in step with the fields. The fields already are the names the adapter uses. Passing the field itself keeps showSection(holder.rowUpText) reading the same as the adapter's current holder.rowUpText.setVisibility(...). It also keeps shownSection directly comparable with the fields.

For the sides I add showLeftAs and showRightAs, each taking whether the side shows as a button. When it does, the button layout becomes VISIBLE and the text layout INVISIBLE; otherwise the reverse. INVISIBLE rather than GONE is deliberate. It is what the adapter uses today for the hidden half, and the adapter's margin arithmetic is built around arrowWidth. That probably relies on the hidden half still holding its place, so GONE here could shift the Home button.

Two examples. Say the adapter wants the up-as-text row. Today it makes at least the separate calls rowUpButtonLayout GONE and rowUpText VISIBLE, plus GONE for the down and left/Home/right rows. After the change, showSection(rowUpText) leaves rowUpText VISIBLE and rowUpButtonLayout, rowLeftHomeRightLayout, rowDownLayout and rowDownTextLayout GONE, and shownSection equals rowUpText. If a caller passes rowTextLeftLayout by mistake, today's style would simply show or hide that inner layout. showSection instead throws IllegalArgumentException and leaves every visibility and shownSection as they were. For a side, showLeftAs(true) gives leftButtonLayout VISIBLE and rowTextLeftLayout INVISIBLE, the same state the adapter produces now by hand.

For edge cases, the constructor comment already says a view missing from the layout leaves its field null and fails where it is first used. I keep that behaviour. A missing section leaves a null entry in rowSections, and showSection or hideAllSections then fails with a NullPointerException when the loop reaches it. I do not quietly skip it, which would hide a broken layout. shownSection is only as good as the route that set visibilities. If the adapter keeps changing a section's visibility directly, shownSection does not follow it, and I say so in its comment. Building the array is plain field reads in the constructor, after all lookups, so it adds no new failure to construction.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor's parameters and the order of its lookups stay as they are, including the drawable read that throws when ButtonLeft has none. setPosition is untouched. All of the adapter's current statements, from the constructor call through setRightMargin on rightButtonLayout to setTextColor on buttonHome, still compile and do the same thing. The only new import is android.view.View, needed for the visibility constants.

The header comment at the top says the holder exists so the adapter can style and wire views through plain field access. That is still true but no longer the whole story, so I extend it to mention the switching. The class Javadoc gets the same addition, and rowUpText gets a comment pointing at the group it belongs to. The adapter can move to the new calls in a later step; doing that is not part of this change.

A test on an inflated row, or on a holder built from a stub ViewGroup, should pin down several things. Each of the five sections passed to showSection yields exactly one VISIBLE section among the five and GONE for the rest, with shownSection equal to it. An inner layout or null throws IllegalArgumentException and changes no visibility. hideAllSections leaves all five GONE and shownSection null. showLeftAs and showRightAs give complementary VISIBLE and INVISIBLE on the button and text layouts for both argument values.

@@ -1,12 +1,15 @@
 /*
  * Looks up each view of one inflated navigation row once, in the constructor, so NavigationAdapter
- * can style and wire them through plain field access. Each cast must match the view type in the
+ * can style and wire them through plain field access. It also switches the row between its
+ * whole-row sections, and each side between its button and text forms. Each cast must match the
+ * view type in the
  * row layout, or construction throws ClassCastException. getView creates the holder before calling
  * bindRow and then stores it on the row as its tag.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import au.com.ralmefen.pfodAppBase.ViewIds;
 
 /**
- * Holds the views of a navigation row so they are looked up only once.
+ * Holds the views of a navigation row so they are looked up only once, and shows one whole-row
+ * section of the row at a time.
  */
 class NavigationRowHolder {
 
@@ -25,6 +29,10 @@
      */
     MenuState state;
     boolean visible;
+    /**
+     * One of the five whole-row sections collected in rowSections; the others are
+     * rowUpButtonLayout, rowLeftHomeRightLayout, rowDownLayout and rowDownTextLayout.
+     */
     final LinearLayoutCompat rowUpText;
     final LinearLayoutCompat rowUpButtonLayout;
     final LinearLayoutCompat upButtonLayout; // inner layout for up key style
@@ -52,6 +60,15 @@
     final LinearLayoutCompat rowDownTextLayout; // whole row down text
     final LinearLayoutCompat homeLayout;
     final TextView buttonHome;
+    /**
+     * The whole-row sections of the layout, of which a row shows one at a time; see showSection.
+     */
+    final LinearLayoutCompat[] rowSections;
+    /**
+     * The section last chosen through showSection, or null before that or after hideAllSections.
+     * Visibilities changed directly on the fields are not reflected here.
+     */
+    LinearLayoutCompat shownSection;
     /**
      * Receives the adapter's depth value from getView through setPosition, rather than the list
      * position argument.
@@ -96,9 +113,70 @@
 
         this.homeLayout = (LinearLayoutCompat) rowView.findViewById(ViewIds.HomeLayout);
         this.buttonHome = (TextView) rowView.findViewById(ViewIds.ButtonHome);
+
+        this.rowSections = new LinearLayoutCompat[] {
+                this.rowUpText, this.rowUpButtonLayout, this.rowLeftHomeRightLayout,
+                this.rowDownLayout, this.rowDownTextLayout };
+        this.shownSection = null;
     }
 
     final void setPosition(final int position) {
         this.position = position;
     }
+
+    /**
+     * Makes the given whole-row section VISIBLE and every other section GONE.
+     *
+     * @param section one of the entries of rowSections
+     * @throws IllegalArgumentException if section is not a row section of this holder
+     */
+    final void showSection(final LinearLayoutCompat section) {
+        if (!isRowSection(section)) {
+            throw new IllegalArgumentException("not a row section of this navigation row");
+        }
+        for (final LinearLayoutCompat candidate : this.rowSections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+        this.shownSection = section;
+    }
+
+    /**
+     * Sets every whole-row section GONE, leaving the row without a navigation layout.
+     */
+    final void hideAllSections() {
+        for (final LinearLayoutCompat candidate : this.rowSections) {
+            candidate.setVisibility(View.GONE);
+        }
+        this.shownSection = null;
+    }
+
+    final boolean isRowSection(final LinearLayoutCompat view) {
+        if (view == null) {
+            return false;
+        }
+        for (final LinearLayoutCompat candidate : this.rowSections) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the left side as its arrow button or as its text; the other form is made INVISIBLE
+     * so it keeps its space in the row.
+     */
+    final void showLeftAs(final boolean asButton) {
+        this.leftButtonLayout.setVisibility(asButton ? View.VISIBLE : View.INVISIBLE);
+        this.rowTextLeftLayout.setVisibility(asButton ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the right side as its arrow button or as its text; the other form is made INVISIBLE
+     * so it keeps its space in the row.
+     */
+    final void showRightAs(final boolean asButton) {
+        this.rightButtonLayout.setVisibility(asButton ? View.VISIBLE : View.INVISIBLE);
+        this.rowTextRightLayout.setVisibility(asButton ? View.INVISIBLE : View.VISIBLE);
+    }
 }
